The tests for the Wikicraftia pages lean on state left behind by earlier tests. Only the command test closes a leftover page first, so the other tests depend on the order they happen to run in. Coverage also has gaps. Escape closing the page and other keys leaving it open is checked on the first page only. Nothing checks that the arrows open no browser address, that clicking outside the panel does nothing, or that a wiki button opens the same address again after paging away and back. Every test should start with no page open, and these cases should be pinned down.

Each test talks to the mod through `type`, which feeds lines to `Main.run` and returns what was printed. The screens are plainly shared across test methods. `commandOpensTheFirstPage` begins with `type("key 256")`, and its comment says this closes any page an earlier test left open. The other three tests start straight with `type("/wikicraftia")`. JUnit does not promise a method order, so `arrowsPageForwardToTheFifthAndBackToTheFirst` may run right after `everyModButtonOpensItsOwnWikiOnce` has left the fifth page open. Whether the command then opens the first page afresh depends on code outside this class. The tests should not rely on it either way.

The cleanest fix is a `@BeforeEach` method that types "key 256" before every test. That is the same line the command test already uses, and that test already runs it when no page may be open, so it is safe with nothing on screen. With that in place, the special-case line and its comment in `commandOpensTheFirstPage` become redundant, and I drop both. The check that the command opens page 0 stays exactly as it is. I prefer this to repeating the close line at the top of every test, because a new test would silently miss it. It also needs only the `BeforeEach` import from the JUnit API the file already uses.

The escape test is the thinnest. It opens page 0, checks that key 69 leaves page 0 showing, and checks that key 256 prints "no screen open" at the end. The middle pages and the fifth page are different screens ("SecondScreen" through "FifthScreen", each with its own texture), so each could handle keys on its own. I extend that test to loop over all five pages. For each page it reaches the page, checks that key 69 still shows it via `assertPage`, then checks that key 256 ends the output with "no screen open\n". Page 0 is still covered, so no check is lost. Since key 256 closes the page at the end of each round, the next `/wikicraftia` again starts from nothing.

Reaching page n means typing "/wikicraftia" and then clicking the forward arrow n times. The arrow test and the button test both do this inline. A small helper that takes the page number and returns what the last line printed keeps the new tests short. For page 3 it types the command and then three times `click(150, 211)`, which becomes "click 280 219". For page 0 it only types the command.

The arrow test currently asserts only that each arrow click shows the expected page. A forward arrow that also fired a browser open would pass unnoticed, even though the other test counts browser lines per wiki-button click. I turn both loop bodies into blocks that keep the `assertPage` call and add `assertFalse(shown.contains("browser opens"), shown)`. I check for the bare prefix rather than the "https://" form used elsewhere, so that any browser line at all counts as a failure here.

The button test filters lines starting with "browser opens https://" inline. The same filter is needed in the new repeat-address test, so I move it into a helper that returns those lines as a list. The existing test then gets `browserLines(shown)` and keeps asserting one line per click and 29 distinct addresses in total. I name the helper `browserLines` rather than `opened`. A method with the same name as the local `opened` would compile, but it would read badly.

The new repeat-address test asks something the distinct-address count cannot. The count shows that 29 clicks give 29 different addresses. It does not show that a button still gives its address after the screen has been rebuilt by paging. For each page I reach it, click the first wiki button at row 22 and keep its browser lines. Then I page away and back: forward then back on pages 0 to 3, but back then forward on the fifth page, which has only the back arrow. The fifth page's only arrow is the one the existing test clicks at `click(6, 211)` to go back. After checking with `assertPage` that I am on the right page again, I click the same button. The second list must equal the first, and the first must hold exactly one line. Key 256 ends each round so the next one starts clean.

The last new case clicks outside the panel. The click helper's comment puts the panel corner at 125, 3 in a 427×240 window, and `assertPage` fixes the texture size at 176x233. So the panel spans x from 125 to 300 and y from 3 to 235. Lines "click 10 10" (left of it), "click 420 120" (right of it) and "click 200 239" (below it, still inside the 240-high window) should each leave page 0 showing and print no browser line. Minecraft screens probably ignore such clicks rather than close. If this one closed, `assertPage` would fail loudly and name the output, which is the right outcome for a test.

All the new checks rely on one thing that the existing `assertPage(type("key 69"), 0)` already shows: every line typed prints the open screen again, with its texture, title and buttons. That is why `assertPage` can be applied to the output of a key press or an outside click and not only to the line that opened the screen.

Take two examples. Under the present lines, run the escape test after the button test has left page 4 open. The first line "/wikicraftia" hits whatever is open, and the outcome rests on behaviour the test does not state. With the new lines, "key 256" runs first and prints "no screen open". "/wikicraftia" then shows FirstScreen with seven text buttons and one arrow, and the loop goes on to reach pages 1 to 4 in turn. In the second example, on page 2 today, a click at `click(150, 211)` only has to show FourthScreen as `assertPage` checks it. Now it must also print no line containing "browser opens".

Finally, I update the header comment so that it lists the new coverage. That means the repeat address after paging, no address from arrows or outside clicks, and every page closing with key 256 but not key 69. It also notes that each test starts with no page open. No check is loosened: every existing assertion remains, only gathered under loops or helpers. The public names the tests use, `Main.run` and `ModLoader.load`, are called exactly as before.

@@ -2,7 +2,9 @@
  * Loads the mod once, then feeds lines to Main.run and checks what it prints: which screen opened,
  * its texture and title, how many text and arrow buttons it drew, and which addresses went to the
  * browser. It covers opening by command, paging forward and back with the arrows, each wiki button
- * opening one address of its own, and closing with key 256 but not key 69.
+ * opening one address of its own and the same one again after paging away and back, arrows and
+ * clicks outside the panel opening no address, and closing every page with key 256 but not key 69.
+ * Every test starts with no page open.
  */
 package net.mcreator.wikicraftia;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Drives the pages as a player does in the start: typed commands, clicks and keys. */
@@ -32,6 +35,12 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+	}
+
+	/** Closes any page an earlier test left open, so each test starts with no screen. */
+	@BeforeEach
+	void closeAnyPage() {
+		type("key 256");
 	}
 
 	/** What the start prints for these lines. */
@@ -57,6 +66,19 @@
 		return "click " + (125 + x + 5) + " " + (3 + y + 5);
 	}
 
+	/** The lines among what the start printed that send an address to the browser. */
+	private static List<String> browserLines(String shown) {
+		return shown.lines().filter(line -> line.startsWith("browser opens https://")).toList();
+	}
+
+	/** Opens the first page by command and pages forward to the given one; returns what the last line printed. */
+	private static String openAt(int page) {
+		String shown = type("/wikicraftia");
+		for (int i = 0; i < page; i++)
+			shown = type(click(150, 211));
+		return shown;
+	}
+
 	private static void assertPage(String shown, int page) {
 		assertTrue(shown.contains("screen " + PAGES[page] + "Screen\n"), shown);
 		assertTrue(shown.contains("textures/screens/" + PAGES[page].toLowerCase() + ".png at 125,3 size 176x233\n"), shown);
@@ -72,18 +94,22 @@
 
 	@Test
 	void commandOpensTheFirstPage() {
-		// Key 256 first closes any page an earlier test left open.
-		type("key 256");
 		assertPage(type("/wikicraftia"), 0);
 	}
 
 	@Test
 	void arrowsPageForwardToTheFifthAndBackToTheFirst() {
 		type("/wikicraftia");
-		for (int page = 1; page < 5; page++)
-			assertPage(type(click(150, 211)), page);
-		for (int page = 3; page >= 0; page--)
-			assertPage(type(click(6, 211)), page);
+		for (int page = 1; page < 5; page++) {
+			String shown = type(click(150, 211));
+			assertPage(shown, page);
+			assertFalse(shown.contains("browser opens"), shown);
+		}
+		for (int page = 3; page >= 0; page--) {
+			String shown = type(click(6, 211));
+			assertPage(shown, page);
+			assertFalse(shown.contains("browser opens"), shown);
+		}
 	}
 
 	@Test
@@ -95,7 +121,7 @@
 			// 1 = 29 distinct addresses.
 			for (int row : page < 4 ? ROWS : new int[] {22}) {
 				String shown = type(click(6, row));
-				List<String> opened = shown.lines().filter(line -> line.startsWith("browser opens https://")).toList();
+				List<String> opened = browserLines(shown);
 				assertEquals(1, opened.size(), shown);
 				assertPage(shown, page);
 				addresses.addAll(opened);
@@ -107,8 +133,35 @@
 
 	@Test
 	void escapeClosesThePageAndOtherKeysDoNot() {
+		for (int page = 0; page < 5; page++) {
+			openAt(page);
+			assertPage(type("key 69"), page);
+			assertTrue(type("key 256").endsWith("no screen open\n"));
+		}
+	}
+
+	@Test
+	void aWikiButtonOpensTheSameAddressAfterPagingAwayAndBack() {
+		for (int page = 0; page < 5; page++) {
+			openAt(page);
+			List<String> before = browserLines(type(click(6, 22)));
+			assertEquals(1, before.size(), String.valueOf(before));
+			// The fifth page has only the back arrow, so it goes back and then forward again.
+			type(click(page < 4 ? 150 : 6, 211));
+			assertPage(type(click(page < 4 ? 6 : 150, 211)), page);
+			assertEquals(before, browserLines(type(click(6, 22))));
+			type("key 256");
+		}
+	}
+
+	@Test
+	void clicksOutsideThePanelOpenNothing() {
 		type("/wikicraftia");
-		assertPage(type("key 69"), 0);
-		assertTrue(type("key 256").endsWith("no screen open\n"));
+		// Left of, right of and below the panel, which spans 125 to 300 across and 3 to 235 down.
+		for (String line : new String[] {"click 10 10", "click 420 120", "click 200 239"}) {
+			String shown = type(line);
+			assertPage(shown, 0);
+			assertFalse(shown.contains("browser opens"), shown);
+		}
 	}
 }
